Fix the recycle rules link on the recycle game selection screen so that a tap is not lost. Today, if the user taps the process text before the recycle_rule config has arrived, nothing happens, then or later. If that config never arrives, or arrives without content, the link stays dead until the screen is reopened, because the config is only requested when the screen is set up. Such a tap should fetch the rules again and open them once they arrive, unless the user has left the screen by then. Rules already loaded must keep opening immediately, and later empty results must not discard them.

The process text has one job, which is to show the recycling rules. Its click handler reads copyWritingBean?.content and calls RouterManager.instance.openWebViewActivity only when that content is not null. Otherwise the handler ends without doing anything, so the tap leaves no trace.

The bean is filled only by the copyWritingConfigValue observer, and the only request in the code I am touching is the getCopyWritingConfig("recycle_rule") call in initView. That gives two failures. In the first, the tap arrives before the response: the rules load a moment later, but the observer only stores them and nobody remembers that the user asked. In the second, the request never produces a value, or produces one with null content. Every later tap then reads the same null, and nothing on this path asks again.

Here is the first case with values. The screen opens, the user taps while copyWritingBean is null, and the response then brings a bean whose content is "A". Under the present lines the tap evaluates content to null and returns, and the observer then sets copyWritingBean. The user is still looking at the game list and has to guess that a second tap would work. Under the new lines the tap sets pendingRuleOpen to true and sends another request. When the bean with "A" arrives, the observer stores it, sees the pending tap and opens "A" with the title 回收规则.

The second case differs only in that the initial request delivers nothing. Today the tenth tap behaves exactly like the first one. With the new lines each tap that finds no content issues a fresh request, so the link recovers as soon as one of them succeeds.

The simplest alternative is to disable or hide the process text until the config arrives. That would make the early tap impossible, but it would leave the second case just as broken, because the link would stay disabled with no way to ask again. Retrying only inside the handler, without remembering the tap, would repair the second case but still require a second tap. I need both parts: a new request and a memory of the tap.

I also consider skipping the new request while the first one is still running. To do that safely I would have to know when a request has failed, and the observer only hears about emitted values. A flag meaning "in flight" could therefore stay set forever after a failure and bring the dead link back. Sending one extra request on an early tap is the cheaper mistake. The click listener is an OnMultiClickListener, which probably throttles rapid taps, so the number of requests should stay small.

The extra request means that two responses can arrive after one tap. The page must open only once, so openRecycleRule clears pendingRuleOpen before it calls the router. If the first response opens the rules, the second one finds the flag false and is only stored. With responses "A" and then "A" again, the user gets one page.

Repeated requests also create a risk that hardly existed before: a later response with null content could overwrite a good one. The present observer assigns whatever it receives. I make it assign only when the content is not null, so a bean with "A" survives a later empty result. An empty result also leaves the pending tap in place, which matters when the first response is empty and the one triggered by the tap is good.

A remembered tap must not outlive the user's interest in it. If the user taps the rules, then goes on to another screen, and the response arrives afterwards, opening the rules on top of that screen or on return would be surprising. I drop the pending tap in onPause. I prefer onPause to onStop because a LiveData observer stays active while the activity is paused but not yet stopped, so a response could still slip through in that gap.

One consequence is that a rotation between the tap and the response also forgets the tap, because the old activity is paused first. I accept that. The new instance runs initView and requests the config again, and a further tap works in any case. Saving the flag across recreation would add state handling for a very short window, and it would blur the simple rule that leaving the screen cancels the tap.

The order inside awaitRecycleRule matters slightly. I set pendingRuleOpen before calling getCopyWritingConfig, so that a value delivered synchronously, for example from a cache, still finds the flag set. In the reverse order, such a value would be stored and the tap would wait for an emission that has already happened.

Opening the page now happens from two places, the click handler and the observer, so I put it in openRecycleRule, which returns whether there was anything to open. The handler uses the result to decide whether to wait, and the observer can ignore it. The router call keeps the same arguments. The config name is now used by two requests, so it becomes a private constant in the companion object with the same value, and launch is untouched. The comments that describe a single request and a click that does nothing would become false, so they change too.

I do not add a message for the waiting period. Whether the view model already shows progress or reports a failed request still has to be checked, and a second notice from this screen could duplicate it. Without a connection a tap may therefore still look quiet, but it does ask again, and a later tap can succeed.

Tests should pin down the sequences rather than the flag. A tap before any value followed by a bean with content opens the page exactly once, even if a second bean follows. A value without a preceding tap opens nothing. A tap after the content is stored opens it at once and sends no new request. A tap followed by a pause and then a value opens nothing. Finally, a good bean followed by one with null content still opens the good content on the next tap.

@@ -2,8 +2,10 @@
  * Lets a user pick a game to recycle from two tabbed GameSelectFragment pages, reached either by
  * its ARouter path or by launch. initView requests the recycle_rule copy-writing config and builds
  * the pager, and the copyWritingConfigValue observer stores the result in copyWritingBean. The
- * process text opens that config's content through RouterManager with the rules title. Tab taps
- * and swipes both restyle the titles through setTabTextSize.
+ * process text opens that config's content through RouterManager with the rules title; if the
+ * content is not there yet, the tap requests it again and the observer opens it on arrival, unless
+ * the screen has been paused in between. Tab taps and swipes both restyle the titles through
+ * setTabTextSize.
  */
 package com.valneria.sell.activity.issueAndRecycle
 
@@ -38,9 +40,15 @@
     private val mTitles = arrayOf("手游", "端游")
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Null until the recycle_rule config arrives; the process-text click reads it.
+     * Null until a recycle_rule config with content arrives; openRecycleRule reads it.
      */
     private var copyWritingBean:CopyWritingBean ?=null
+
+    /**
+     * True while a tap on the process text is waiting for the rule content. Cleared when the rules
+     * open or the screen is paused.
+     */
+    private var pendingRuleOpen = false
 
     override fun setFullScreen(): Boolean {
         return false
@@ -124,29 +132,30 @@
         mViewModel.apply {
             copyWritingConfigValue.observe(this@RecycleGameSelectActivity, Observer {
                 //回收数据规则
-                copyWritingBean = it
+                // A tap can cause a second request, so an empty result must not replace content
+                // that has already been loaded.
+                if (it?.content != null) {
+                    copyWritingBean = it
+                }
+                if (pendingRuleOpen) {
+                    openRecycleRule()
+                }
             })
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The rule text is requested once here; copyWritingBean stays null until
-        // copyWritingConfigValue emits.
-        mViewModel.getCopyWritingConfig("recycle_rule")
+        // The rule text is requested up front here, and again by a tap that finds no content;
+        // copyWritingBean stays null until copyWritingConfigValue emits a config with content.
+        mViewModel.getCopyWritingConfig(RECYCLE_RULE_KEY)
         initViewPager()
 
         mBinding.apply {
             publishProcessText.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val content = copyWritingBean?.content
-                    // A click before the config arrives, or when its content is null, does
-                    // nothing; otherwise content goes to openWebViewActivity together with the
-                    // rules title.
-                    if (content != null) {
-                        RouterManager.instance.openWebViewActivity(
-                            content,
-                            "回收规则"
-                        )
+                    // Without content the tap is remembered and answered by the observer.
+                    if (!openRecycleRule()) {
+                        awaitRecycleRule()
                     }
                 }
             })
@@ -158,7 +167,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so rules that arrive later must not open over another screen or
+        // on return. onStop would be too late: the observer is still active until then.
+        pendingRuleOpen = false
+    }
+
+    /**
+     * Opens the loaded rules and settles any waiting tap. Returns false, and opens nothing, when
+     * there is no content yet.
+     */
+    private fun openRecycleRule(): Boolean {
+        val content = copyWritingBean?.content ?: return false
+        // Cleared first, so a second response to the same tap does not open the page again.
+        pendingRuleOpen = false
+        RouterManager.instance.openWebViewActivity(
+            content,
+            "回收规则"
+        )
+        return true
+    }
+
+    /**
+     * Remembers the tap and requests the rules again, because the earlier request may have failed
+     * or returned no content.
+     */
+    private fun awaitRecycleRule() {
+        // Set before the request, in case the value is delivered synchronously.
+        pendingRuleOpen = true
+        mViewModel.getCopyWritingConfig(RECYCLE_RULE_KEY)
+    }
+
     companion object {
+        /**
+         * Name of the copy-writing config that holds the recycling rules.
+         */
+        private const val RECYCLE_RULE_KEY = "recycle_rule"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RecycleGameSelectActivity::class.java))
         }
